The onboarding page crashes instead of degrading gracefully when the configuration has no usable tutorial image. After a successful configuration request, the code goes straight to the first tutorial image set and its first image. An empty or missing list therefore throws inside the response callback, before the progress bar is hidden. The null checks that follow never get a chance to run.

A configuration without tutorial images, or with an empty set, should behave like a page without a matching size: the page shows no image and the spinner goes away. A configuration that does contain images should keep behaving exactly as it does now.

In `onSuccessResponse` the fragment parses the result, saves it through `DbOps.saveConfiguration`, and then reads it back in one chained expression: `DbOps.getConfig().getTutorialImages().get(0)`. Next it checks `images != null` and runs `images.getImages().get(0)`, followed by an `openingContent != null` check. The checks show the intent: a missing piece should simply leave `imageToLoad` null. The `imageToLoad == null || imageToLoad.isEmpty()` branch further down would then hide the progress bar.

The checks sit in the wrong place. `get(0)` on an empty list throws `IndexOutOfBoundsException` before any null check is reached. A null list, or a null saved configuration, throws `NullPointerException` on the same line. Gson leaves a field null when its key is absent from the JSON, so a response without tutorial images probably yields a null list rather than an empty one. Both exceptions escape from the Volley callback. At best the spinner keeps turning; more likely the app goes down.

Example one is a configuration whose tutorial image list is `[]`. Today `get(0)` throws and nothing after it runs. With the fix, `images` becomes null and the outer `if` is skipped, so `imageToLoad` keeps its null value. The existing branch then sets the progress bar to non-indeterminate and `View.GONE`. Example two is a configuration with one set whose `getImages()` is an empty list. Today the second `get(0)` throws. With the fix, `openingContent` is null, the inner block is skipped, and the outcome is the same as in example one. A normal configuration, whose first set holds a first image with sizes, still reaches the same `switch (page)`. Page 2, for instance, still loads `get_$3`.

The smallest honest fix is a small private helper that returns the first element of a list, or null when the list is null or empty. The two `get(0)` calls go through it. The saved configuration is read into a local first, so a null result from `DbOps.getConfig()` also ends in `images` being null instead of a dereference. The helper takes `List<?>` and returns `Object`. That way it accepts whatever list type the model getters return, and the existing casts to `TutorialImages` and `OpeningContent` stay as they are. Casting a null to either type is harmless, so the null checks that already exist become reachable and do the work they were written for. That needs an import of `java.util.List`.

I considered pulling the whole lookup, including the page-to-size switch, into a method that returns the URL. It would read more cleanly, but it means reindenting the entire nested block just to move the guards. The nesting itself is fine. Only the two list accesses are unsafe, so I keep the structure and change only those two reads.

I also considered switching the lookup to the freshly parsed `configurationObj` instead of the saved copy. The comment above the lookup explicitly says the image set is read back from the saved configuration. Changing the source of the data is a separate decision from not crashing, so the lookup keeps reading from `DbOps.getConfig()`. I only extend the comment to say that an empty set yields no image.

The field comment on `imageToLoad` says it stays null only for pages without a matching size. After this fix it also stays null when the saved configuration holds no tutorial image, or none in the first set, so that comment needs to say so. Nothing else in the flow changes. The Glide call, the failure listener, `onErrorResponse`, the view tag and the background colour are untouched. Callers still go through `newInstance(position)` as before.

A test should feed the success callback a configuration whose tutorial image list is empty. It should assert that no exception escapes and that the progress bar ends up `GONE`. It should repeat this with a null list, with a first set whose image list is empty, and with a null saved configuration. One positive case should confirm that page 0 through page 4 still pick `get_$1` through `get_$5` from the first image.

@@ -34,6 +34,8 @@
 import com.alrador.record.storage.DbOps;
 import com.alrador.record.utils.Consts;
 
+import java.util.List;
+
 public class OnboardingFragment extends Fragment {
 
     private static final String PAGE = "page";
@@ -49,7 +51,8 @@
     private ConfigurationObj configurationObj;
     TutorialImages images;
     /**
-     * Set only inside the request callback; it stays null for pages without a matching size.
+     * Set only inside the request callback; it stays null for pages without a matching size and
+     * when the saved configuration holds no tutorial image, or none in its first set.
      */
     String imageToLoad;
 
@@ -92,10 +95,13 @@
                 DbOps.saveConfiguration(configurationObj);
 
                 // The image set is read back from the saved configuration, not from the object
-                // just parsed, and only the first set and its first image are used.
-                images = (TutorialImages) DbOps.getConfig().getTutorialImages().get(0);
+                // just parsed, and only the first set and its first image are used. A missing or
+                // empty list yields no image instead of reading past its end.
+                ConfigurationObj savedConfig = DbOps.getConfig();
+                images = savedConfig == null ? null
+                        : (TutorialImages) firstOrNull(savedConfig.getTutorialImages());
                 if (images != null) {
-                    OpeningContent openingContent = (OpeningContent) images.getImages().get(0);
+                    OpeningContent openingContent = (OpeningContent) firstOrNull(images.getImages());
                     if (openingContent != null) {
                         Sizes sizes = openingContent.getSizes();
                         if(sizes != null) {
@@ -179,6 +185,13 @@
         return view;
     }
 
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static Object firstOrNull(List<?> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
